The best-of parser decides where each Content item belongs from element names, and it does this inconsistently. Once a Section has closed, a stray Content element still joins that closed section. A stray field element such as ContentTitle outside any Content overwrites a field of the item added last. Start tags are matched by qualified name and end tags by local name, so a prefixed or non-namespace-aware document gives wrong or empty results. Items and fields should only be collected when they sit inside their proper parent, whichever name form the parser reports.

The parser keeps two pieces of state for the element being built: mItem, the current Section, and mContent, the current Content. startDocument fills both with placeholder objects. The comment there says a Content outside any Section is added to a placeholder section that never reaches the list. startElement replaces mItem when a Section opens and mContent when a Content opens. endElement adds mContent to mItem.mContents at every Content end tag, and copies the buffered text into mContent at every field end tag.

The placeholder promise only holds until the first Section closes. The Section end tag adds mItem to mList, but nothing marks that the section is now closed, and mItem keeps pointing at it. A Content that follows, outside any Section, is then added to the section that is already in the list. The endElement comment admits this. It says the item goes to the section opened most recently, and that Content elements are "expected" inside a Section. Nothing enforces that expectation.

Field elements have the same weakness. ContentId, ContentTitle, ContentTypeCode and the rest are written into mContent wherever they appear. After a Content closes, mContent is still the object that was just added, so a stray ContentTitle between two Content elements rewrites a title that was already collected. A stray ContentTypeCode is worse, because plType decides whether endDocument drops the item as VC. A loose element could hide an item or bring one back.

The third problem is how elements are recognised. startElement compares qName with "Section" and "Content". endElement compares localName with every name. parseSectionAttributes uses attributes.getLocalName. Both values agree only when the parser is namespace aware and the document uses no prefixes. A namespace-aware parser with a prefixed Section reports qName "b:Section" and localName "Section". The start tag then misses, so no new Section is made and no attributes are read, yet the end tag matches and adds whatever mItem happens to be. That can be the placeholder or the same Section object a second time. A parser that is not namespace aware may report an empty localName. Then no end tag matches at all and the result is empty. I have not checked how XmlSaxParser configures the underlying reader. That doesn't matter much, because the file itself mixes the two forms, and the fix is to pick one rule and use it everywhere.

For the naming rule I add a small private helper. It returns the local name when it is non-empty and the qualified name otherwise. Both startElement and endElement use it, and parseSectionAttributes uses it too with getLocalName(i) and getQName(i). For an unprefixed, namespace-aware document this returns exactly the localName the end tags compare today. The start tags give the same result, because qName and localName are equal there. So the documents that parse correctly now keep parsing the same way. The helper falls back to an empty string if neither name is available, so a comparison cannot turn a missing name into an exception.

For nesting I considered resetting mItem to a fresh placeholder at each Section end tag and mContent at each Content end tag. That would stop stray Content from reaching the list and stray fields from touching collected items. But it silently fills throwaway objects, and the intent would be spread across four assignments. Two booleans, mInSection and mInContent, state the rule directly and are cheap to check. mInSection becomes true at a Section start. mInContent becomes true at a Content start and is cleared at a Section start, so nothing from before carries over. Both are cleared at the Section end tag, and mInContent is cleared at the Content end tag. startDocument resets both alongside the placeholders, which still stay so the fields are never null.

With the flags in place, a Section end tag adds mItem only when mInSection is set. A Content end tag adds mContent only when both flags are set. The field chain gets one early branch: when mInContent is false the element is ignored. It sits before the ContentId comparison and after the Section and Content branches, so the structural tags are still handled while the field names need an open Content. The trailing sb.setLength(0) still runs for every end tag, so ignored text does not leak into the next field.

A Content outside any Section still gets a fresh mContent at its start tag, and its fields still fill that object, since mInContent is true. It is simply never added. That matches what the startDocument comment has always meant, and I rewrite that comment and the class header so they describe the real rule. The endElement comment about the most recently opened section becomes false, so it is replaced too.

Take this example: a Response holding a Section with SectionId "1", containing one Content with ContentId "a" and ContentTypeCode "A". After the Section closes comes a Content with ContentId "b" and ContentTypeCode "B". Today section "1" ends with two items, "a" and "b", and both survive the VC filter. With the new lines section "1" holds only "a". The Content "b" is parsed into mContent but dropped at its end tag, because mInSection is false.

A second example: inside one Section, a Content with ContentId "a" and ContentTitle "T" is followed by a bare ContentTitle element with text "X" before the Section closes. Today item "a" ends up titled "X". With the new lines the bare element falls into the ignored branch, and "a" keeps "T".

Some edge cases remain. A Section nested in a Section is not a shape this response uses. If one appears, the inner start replaces mItem as before, and the outer section's later items would be dropped, since the inner end tag clears mInSection. I leave that as it is, since tracking a stack of sections is beyond this change. A Content nested in a Content replaces mContent as before, and the first end tag clears mInContent, so the outer's remaining fields are ignored rather than written into the inner item. A Section with no attributes, or with attributes the parser does not know, behaves as today. endDocument is untouched, so VC filtering and empty-section removal work on the same lists, only now built from correctly placed items.

Callers construct the parser and read getParseObject, and none of that changes. The fragments should see the same sections for well-formed responses. A test should parse the two documents above and check that section "1" has one item with title "T". It should also parse a document whose elements carry a prefix, or run through a non-namespace-aware parser if the test harness allows it, and confirm that the Section attributes and items are found. It should keep checking that a section holding only VC items is still removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Section objects from an XML response, each section holding its Content items.
  * Section attributes are read at the start tag. Content child elements fill the current Content
- * from buffered text at their end tags. A Content end tag adds the item to the current section,
- * and a Section end tag adds the section to the list. When the document ends, items whose type
+ * from buffered text at their end tags, but only while a Content is open. A Content end tag adds
+ * the item to the Section that is still open; a Content outside any Section is dropped. A Section
+ * end tag adds the section to the list. Elements are matched by local name, falling back to the
+ * qualified name when no local name is reported. When the document ends, items whose type
  * code equals the VC name are dropped and sections left empty are removed.
  */
 package com.obvevo.dev.bajao.model;
@@ -21,14 +23,19 @@
 	private Section mItem;
 	private Content mContent;
 	private StringBuilder sb = new StringBuilder();
+	// Whether a Section or a Content start tag has been seen without its end tag yet.
+	private boolean mInSection;
+	private boolean mInContent;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Placeholders; a Content that appears outside any Section is added to this placeholder
-		// section, which never reaches the list.
+		// Placeholders so the fields are never null; a Content that appears outside any Section
+		// is parsed into mContent but never added to a section.
 		mItem = new Section();
 		mContent = new Content();
+		mInSection = false;
+		mInContent = false;
 	}
 	
 	@Override
@@ -70,18 +77,24 @@
 			Attributes attributes) throws SAXException {
 		// Text before a start tag is only what stands between elements, such as indentation.
 		sb.setLength(0);
-		if (qName.equals("Section")) {
+		String name = elementName(localName, qName);
+		if (name.equals("Section")) {
 			mItem = new Section();
+			mInSection = true;
+			mInContent = false;
 			// Attributes are read here because SAX supplies them only with startElement.
 			parseSectionAttributes(attributes);
-		} else if (qName.equals("Content")) {
+		} else if (name.equals("Content")) {
 			mContent = new Content();
+			mInContent = true;
 		}
 	}
 
 	private void parseSectionAttributes(Attributes attributes) {
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String mlocal = attributes.getLocalName(i);
+			// Same fallback as for elements, so attributes are found with or without namespace
+			// support.
+			String mlocal = elementName(attributes.getLocalName(i), attributes.getQName(i));
 
 			// Attributes not listed here are ignored, and a missing attribute leaves its field
 			// unset.
@@ -103,31 +116,43 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("Section")) {
-			mList.add(mItem);
-		} else if (localName.equals("Content")) {
-			// Adds the item to the section opened most recently, so Content elements are expected
-			// inside a Section.
-			mItem.mContents.add(mContent);
-		} else if (localName.equals("ContentId")) {
+		String name = elementName(localName, qName);
+		if (name.equals("Section")) {
+			if (mInSection) {
+				mList.add(mItem);
+			}
+			// Anything after this end tag belongs to no section until the next Section opens.
+			mInSection = false;
+			mInContent = false;
+		} else if (name.equals("Content")) {
+			// Only a Content inside an open Section is kept; one outside it is dropped instead of
+			// joining the section that closed last.
+			if (mInSection && mInContent) {
+				mItem.mContents.add(mContent);
+			}
+			mInContent = false;
+		} else if (!mInContent) {
+			// A field element outside a Content is ignored so it cannot overwrite an item that has
+			// already been added.
+		} else if (name.equals("ContentId")) {
 			mContent.contentId = sb.toString();
-		} else if (localName.equals("ContentType")) {
+		} else if (name.equals("ContentType")) {
 			mContent.contentType = sb.toString();
-		} else if (localName.equals("ContentTitle")) {
+		} else if (name.equals("ContentTitle")) {
 			mContent.contentTitle = sb.toString();
-		} else if (localName.equals("MobileThumbnail")) {
+		} else if (name.equals("MobileThumbnail")) {
 			mContent.thumbnailURL = sb.toString();
-		} else if (localName.equals("Rating")) {
+		} else if (name.equals("Rating")) {
 			mContent.rating = sb.toString();
-		} else if (localName.equals("Views")) {
+		} else if (name.equals("Views")) {
 			mContent.views = sb.toString();
-		} else if (localName.equals("TitleUrl")) {
+		} else if (name.equals("TitleUrl")) {
 			// The TitleUrl text is stored in albumName.
 			mContent.albumName = sb.toString();
-		} else if (localName.equals("ContentTypeCode")) {
+		} else if (name.equals("ContentTypeCode")) {
 			// ContentTypeCode feeds plType, which the VC filter in endDocument checks.
 			mContent.plType = sb.toString();
-		} else if (localName.equals("ContentShortDesc")) {
+		} else if (name.equals("ContentShortDesc")) {
 			mContent.contentShortDesc = sb.toString();
 
 		}
@@ -146,4 +171,13 @@
 		return mList;
 	}
 
+	private static String elementName(String localName, String qName) {
+		// A parser that is not namespace aware may report an empty local name; fall back to the
+		// qualified name so start and end tags are matched the same way.
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName != null ? qName : "";
+	}
+
 }
